When a report is streamed and the rows stop early, because the query hit its limit or the consumer refused a row, streaming can end exactly as it does for a complete result. The calling code then has no way to warn that rows are missing. After streaming, callers should be able to find out whether it stopped early and for which of the two reasons. Rows, events and exceptions must stay as they are.

streamResults returns nothing, and its catch for PartialResultException settles two different situations without leaving a trace. With explicitQueryLimit set, every such exception is absorbed, after a flush of held rows where a BatchProcessor is in front and is not at its limit. Without it, a ProcessingTerminated is absorbed and anything else is rethrown. In the absorbed cases the caller sees an ordinary return, the same as for a result that ran to its end. The knowledge exists at that one point, in the type of the exception, and is then dropped.

I want to keep that knowledge on the bridge and let the caller ask for it afterwards. Changing the return type of streamResults would disturb its compiled callers, and a new event on ReportResultProcessor would force every implementation of it to change. Two plain boolean questions are compatible with both. I keep the reasons apart because they mean different things: a query limit is worth a message to the user, while a consumer that refused a row already knows it did so. BatchProcessor.isAtLimit is no substitute, since a BatchProcessor is not always in the chain and its flag does not tell the reasons apart. ResultProcessorResultSAXSource uses only buildResultProcessor and BatchProcessor.processBatch, and neither changes.

Take explicitQueryLimit true and a query that stops at its limit. Today the held rows go out and the method returns, with nothing for the caller to inspect. Afterwards the same happens, and isQueryLimitReached gives true while isStoppedByConsumer gives false. Now take explicitQueryLimit false and a consumer that refuses row 3. Today the ProcessingTerminated is swallowed and the call looks complete; afterwards isStoppedByConsumer gives true and isQueryLimitReached false. With the flag false and a limit reached, the exception still reaches the caller, and isQueryLimitReached is true as well.

The order inside the catch matters. The flush can itself throw, so the reason has to be recorded first. If the consumer refuses a row during that flush, the new exception leaves the method as it does now, and the recorded reason stays the query limit, which is what stopped the query. The rethrow condition can then read the recorded value instead of testing the type a second time; it is the same condition. Both values must also be cleared before startResult, because nothing prevents a second streamResults call on the same bridge, and a stale true from the first run would be wrong.

A test should pin down four things: a full run gives false for both; a limit with explicitQueryLimit on gives only the limit; a refused row gives only the consumer, with the option on and off; and a full run after a stopped one gives false for both again. It should also check that the rethrow without the option still happens. Whether a query that yields exactly as many rows as its limit raises the exception is decided by the persistence layer, and still has to be checked.

@@ -55,6 +55,11 @@
   private String[] columnTagNames;
   private Set<Integer> skipColumns = null;
   private Map<String, List<Integer>> metaColumnMap = null;
+  /**
+   * Why the latest streamResults call stopped early; at most one of the two is true.
+   */
+  private boolean queryLimitReached = false;
+  private boolean stoppedByConsumer = false;
 
   private static final Logger LOGGER = LogR.getLogger("wt.query.template");
 
@@ -88,10 +93,31 @@
   }
 
   /**
+   * Tells whether the latest streamResults call was cut short by a query limit, so that rows may
+   * be missing. This also holds when the PartialResultException was thrown on to the caller.
+   */
+  public boolean isQueryLimitReached() {
+    return queryLimitReached;
+  }
+
+  /**
+   * Tells whether the latest streamResults call was cut short because the consumer refused a row
+   * in startRow.
+   */
+  public boolean isStoppedByConsumer() {
+    return stoppedByConsumer;
+  }
+
+  /**
    * Sends startResult, one addColumnInfo per column in order, the rows as the query yields them,
-   * then endResult; endResult is never sent when an exception leaves the method.
+   * then endResult; endResult is never sent when an exception leaves the method. An early stop is
+   * reported afterwards by isQueryLimitReached and isStoppedByConsumer.
    */
   public void streamResults(ReportResultProcessor rrp) throws WTException {
+
+    // The bridge may be used again, so the outcome of an earlier call is dropped first.
+    queryLimitReached = false;
+    stoppedByConsumer = false;
 
     rrp.startResult();
     List batchColumns = null;
@@ -140,6 +166,9 @@
         PersistenceHelper.manager.find(statement, rp);
       }
     } catch (PartialResultException ex) {
+      // The reason is recorded first, because the flush below can throw as well.
+      stoppedByConsumer = ex instanceof ProcessingTerminated;
+      queryLimitReached = !stoppedByConsumer;
       if (explicitQueryLimit) {
         // With an explicit limit, rows still held in the buffer are flushed here, unless the
         // downstream processor already threw at its own limit (atLimit), because the held rows
@@ -150,7 +179,7 @@
       } else {
         // Without an explicit limit, only a stop caused by the consumer refusing a row ends
         // quietly; any other partial result is rethrown.
-        if (!(ex instanceof ProcessingTerminated))
+        if (queryLimitReached)
           throw ex;
       }
     } catch (WTPropertyVetoException ex) {
